The account-binding sheet always starts the chosen binding screen itself with a plain `startActivity`. A screen that shows the sheet therefore cannot start the binding screen for a result, and has no direct way to know when the user comes back from it, for example to refresh the bound accounts. Let the code that creates the sheet optionally take over starting the screen for the tapped option, with the destination and extras already prepared. This should cover Alipay, WeChat and bank alike. When nothing is supplied, the sheet must behave exactly as it does today.

Each of the three rows sets a click listener that calls `dismissWith`, builds a `Bundle`, wraps it in an `Intent` and passes that to `context.startActivity`. The creator of the sheet hands over a context and a list of `DataNormal` and then has no further say. Starting an activity for a result has to go through the activity or a launcher it has registered, and a bare `startActivity` on the context gives it no such chance. That is the gap: the destination is decided in the right place, but the act of starting it is fixed there too.

The need is plausible for this sheet in particular. `AccountBindActivity` creates it, and a screen about bound accounts probably wants to reload once a binding has been completed. It can do so in `onResume`, but that also fires when the user returns from anything else. A result callback is tied to the binding screen alone, so it is the more precise signal.

The option I add is a nullable constructor parameter, `screenLauncher`, of type `((Intent) -> Unit)?`, with a default of null. When it is present, the sheet hands it the finished `Intent`. When it is null, the sheet calls `context.startActivity` as it does now. As the parameter comes last, a caller can write it as a trailing lambda, and a registered activity-result launcher can be called from that lambda in one line.

I considered passing back the tapped `DataNormal` instead. That looks simpler at first, but every caller using it would have to repeat the mapping from ids to activities, the `id` extra and the title strings. Those belong to the sheet, and a second copy could drift from the first. Handing over the `Intent` keeps that knowledge in one place and leaves the caller only the decision it actually needs to make. Calling `startActivityForResult` from the sheet is also worse, because it would need a cast of the context to an activity and a request code agreed between the two.

The choice between the launcher and the default has to be the same for all three rows. Writing it three times inside three nearly identical handlers would invite one of them to be missed later, so I gather the shared steps into a private `openBindScreen`. It takes the activity class, the entry's id and an optional title. Each listener then states only what is particular to its row, and the launcher is consulted in exactly one spot.

The extras need care, because the rows differ. The Alipay and WeChat rows send both `id` and `title`, while the bank row sends only `id`. In the helper, `title` defaults to null, and a null title means that the key is left out altogether, not stored with a null value. `BindBankActivity` therefore receives the same extras as before. The two existing comments about this, on how ids 1 and 2 are told apart and on the missing bank title, stay next to the calls they explain.

Take an entry with id 3. Today a tap dismisses the sheet and starts `BindBankActivity` with `id` set to 3 and no `title`. With the new code and no launcher, the outcome is the same. With a launcher, the lambda receives an `Intent` aimed at `BindBankActivity` carrying `id` 3 and no `title`, and the sheet starts nothing itself. For an entry with id 1, the launcher receives an `Intent` for `WxAliBindActivity` with `id` 1 and `title` "支付宝", which are the values `startActivity` gets today.

Timing stays as it is. The launcher runs inside `dismissWith`, at the point where the activity is started now, so a caller does not have to deal with a sheet that is still open. `onDismiss` sets `binding` to null, but the helper reads only its own arguments, `context` and `screenLauncher`, so it does not matter which of the two runs first. A launcher that ignores the `Intent` means that no screen opens, which is reasonable for a caller that has asked to take over.

Compatibility is simple. Kotlin code that passes only the context and the list keeps compiling, because the new parameter has a default, and it gets the null path. One thing still has to be checked before a caller relies on the result code: whether `WxAliBindActivity` and `BindBankActivity` call `setResult` after a successful binding. Even if they do not, a result callback still fires on return, which is enough to trigger a refresh.

Tests should pin down both paths for ids 1, 2 and 3. Without a launcher, the started activity and its extras must match today's, including the absent `title` for the bank row. With a launcher, it must be called once per tap with that same `Intent`, and `startActivity` must not be called by the sheet. The class comment also needs a sentence on the option, since it currently describes the sheet as always opening the screen itself.

@@ -3,7 +3,8 @@
  * bank rows and both divider views start hidden. Each entry's id then reveals at most one row and
  * sets its click handler: 1 shows the Alipay row with view2, 2 shows the WeChat row with view1, 3
  * shows the bank row, and other ids are skipped. Tapping a row dismisses the sheet and then opens
- * the matching binding screen, passing the entry's id.
+ * the matching binding screen, passing the entry's id. The creator of the sheet may take over
+ * starting that screen, for example to wait for its result.
  */
 package com.syberix.drug.dialog
 
@@ -20,7 +21,10 @@
 
 class DialogChooseBindType(
     context: Context,
-    private val data: List<DataNormal>
+    private val data: List<DataNormal>,
+    // Receives the ready-made Intent for the tapped row and is then responsible for starting it.
+    // When null, the sheet starts the screen itself.
+    private val screenLauncher: ((Intent) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     private var binding: DialogChooseBindTypeBinding? = null
@@ -50,46 +54,50 @@
                         aliBindLayout.isVisible = true
                         view2.isVisible = true
                         aliBindLayout.setOnClickListener {
-                            dismissWith {
-                                val bundle = Bundle().apply {
-                                    // Ids 1 and 2 both open WxAliBindActivity; the id and title
-                                    // extras are what tell the two apart.
-                                    putInt("id", normal.id)
-                                    putString("title", "支付宝")
-                                }
-                                context.startActivity(Intent(context, WxAliBindActivity::class.java).putExtras(bundle))
-                            }
+                            // Ids 1 and 2 both open WxAliBindActivity; the id and title
+                            // extras are what tell the two apart.
+                            openBindScreen(WxAliBindActivity::class.java, normal.id, "支付宝")
                         }
                     }
                     2 -> {
                         wxBindLayout.isVisible = true
                         view1.isVisible = true
                         wxBindLayout.setOnClickListener {
-                            dismissWith {
-                                val bundle = Bundle().apply {
-                                    putInt("id", normal.id)
-                                    putString("title", "微信")
-                                }
-                                context.startActivity(Intent(context, WxAliBindActivity::class.java).putExtras(bundle))
-                            }
+                            openBindScreen(WxAliBindActivity::class.java, normal.id, "微信")
                         }
                     }
                     3 -> {
                         bankBindLayout.isVisible = true
                         bankBindLayout.setOnClickListener {
-                            dismissWith {
-                                // The bank branch passes only the id, with no title extra.
-                                val bundle = Bundle().apply {
-                                    putInt("id", normal.id)
-                                }
-                                // BindBankActivity is started after the sheet finishes dismissing,
-                                // since this runs inside dismissWith.
-                                context.startActivity(Intent(context, BindBankActivity::class.java).putExtras(bundle))
-                            }
+                            // The bank branch passes only the id, with no title extra.
+                            openBindScreen(BindBankActivity::class.java, normal.id)
                         }
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the sheet and then opens [screen] with the entry's id and, if there is one, the
+     * title. A null [title] leaves the title extra out altogether.
+     */
+    private fun openBindScreen(screen: Class<*>, bindId: Int, title: String? = null) {
+        // The screen is started after the sheet finishes dismissing, since this runs inside
+        // dismissWith.
+        dismissWith {
+            val bundle = Bundle().apply {
+                putInt("id", bindId)
+                if (title != null) {
+                    putString("title", title)
+                }
+            }
+            val intent = Intent(context, screen).putExtras(bundle)
+            if (screenLauncher != null) {
+                screenLauncher.invoke(intent)
+            } else {
+                context.startActivity(intent)
             }
         }
     }
